The friends list tests cover only one way out of the swipe confirmation: tapping OK removes the friend. Nothing checks what happens when the user changes their mind and cancels. A cancel that still deletes the friend, or that leaves the swiped row missing from the list while the friend stays stored, would not be caught. Add a case that swipes a friend, cancels the confirmation, and expects both friends back in the list and in the database. The restore case should also confirm which friend survives, not only how many.

Today the first test inserts Bob and Cid and opens the friends list with the friends icon. It swipes Bob's row, finds the confirmation's positive button, taps it and settles. It then expects one row and a database that holds only Cid. The second test swipes Cid, restores the activity with the confirmation open, and checks two things: no `ConfirmDialogFragment` comes back, and the database still holds one friend. Between them they cover confirming and abandoning through a restore. The most ordinary path, the user tapping the negative button, is not covered at all.

That path matters because of how swipe-to-delete usually works. When `ModeTaps.swipe` drags a row away, the row leaves the screen before anything is confirmed. If the confirmation is declined, something has to put the row back. If that step is missing, the list shows one row while the database still holds two friends. A different bug is a cancel that runs the same removal as OK. Neither would fail any current assertion, because no test ever taps any confirmation button but `android.R.id.button1`.

So the new case does what the first test does, up to the swipe, and then taps `android.R.id.button2`. That is the negative button of a platform alert dialog. `ConfirmDialogFragment` very probably builds such a dialog, since the existing test already finds its OK button under that platform id. After settling, the test asks `friendRows(game, 2)` for the list. That helper probably waits for, or asserts, the given row count, as it does in the other tests. Both names must be found in the list again, no `ConfirmDialogFragment` may remain among the fragments, and the database must report two friends.

Take the example inputs. Under the name rule, Bob gets 3 + 66 = 69 and Cid gets 3 + 67 = 70. In the first test, swiping Bob and tapping OK leaves one row and one stored friend, Cid. In the new test, swiping Bob and tapping the negative button must leave two rows, Bob and Cid, and `db.getFriends(true, false, null).size()` must be 2. If cancel deleted Bob, the size would be 1 and the test fails. If the row were lost but Bob stayed stored, `friendRows(game, 2)` or the lookup of "Bob" fails.

Writing this case inline would copy two blocks from the first test word for word. One is the loop that builds a `Friend` per name, with the id rule and its worked example. The other is the loop over `getSupportFragmentManager().getFragments()` that digs the button out of the dialog's decor view. I move each into a small private static helper. `insertFriends(db, names...)` keeps the id rule, and its comment moves with it so the example sums stay next to the code they describe. `confirmationButton(game, buttonId)` takes the platform button id, so the same lookup serves OK and cancel. It returns null when no confirmation is open, which is exactly what the existing `assertNotNull("no confirmation", ok)` already relies on.

I could instead have added a boolean to the first test and run it twice, once confirming and once cancelling. But the two outcomes assert different counts and different rows. Branching the assertions would make each test harder to read than two plainly named cases. JUnit 4 as used here also has no parameterised runner wired in, and adding one for a single flag is not worth it.

The second test keeps its explicit `Friend` with id 70 rather than using the helper. Its point is a single stored friend whose id is stated outright. Its comment, though, says the id matches "the name rule above". The rule now lives in `insertFriends`, which sits at the end of the class, so the comment has to name the helper instead. I also sharpen that test's final check. Besides the count of one, it asserts that the surviving friend is named Cid, the same way the first test pins its survivor. A restore that somehow dropped Cid and kept a different stored friend would otherwise pass.

On edge cases for the new test: the lookup tolerates several fragments, and only a `ConfirmDialogFragment` is inspected. If the dialog has no negative button, `findViewById` returns null. The test then fails with "no confirmation", which is clearer than a crash in `ModeTaps.tap`. The check that the confirmation is gone loops over fragments the same way the restore test does. It does not call `getDialog()`, because after a dismiss the fragment might linger for a moment without a dialog and throw.

I do not check the order of `getFriends` results in the new case, because nothing in this class shows how that query sorts. The size of two, together with both names being visible in the list, is enough to prove nothing was removed.

No new imports are needed. `Game`, `Fragment`, `DialogFragment`, `View`, `RecyclerView`, `Friend`, `QuizDatabase` and `assertFalse` are already imported. The helpers are declared `throws Exception` because the test methods that called `insertOrUpdateFriend` already carried that clause, and I do not know whether that method throws checked exceptions.

The first test's behaviour stays as it was. It still inserts Bob with id 69 and Cid with id 70, taps the same positive button, and makes the same three assertions afterwards. Only the way it reaches those steps moves into the shared helpers.

@@ -41,14 +41,7 @@
         AppStart.startServer();
         Game game = ModeTaps.launch();
         QuizDatabase db = new QuizDatabase(game).open();
-        for (String name : new String[] {"Bob", "Cid"}) {
-            Friend f = new Friend();
-            f.setName(name);
-            // Ids come from the name: length plus the first character's code. For example, "Bob"
-            // gives 3 + 66 = 69 and "Cid" gives 3 + 67 = 70, so the two ids differ.
-            f.setUserId(name.length() + name.charAt(0));
-            db.insertOrUpdateFriend(f, false);
-        }
+        insertFriends(db, "Bob", "Cid");
 
         ModeTaps.tap(game.findViewById(R.id.btnFriends));
         RecyclerView list = friendRows(game, 2);
@@ -59,14 +52,7 @@
         View row = (View) bob.getParent();
         // withText finds the text view, so its parent, the whole row, is what receives the swipe.
         ModeTaps.swipe(row);
-        View ok = null;
-        for (Fragment f : game.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ConfirmDialogFragment) {
-                // The positive button belongs to the dialog window, so it is searched in that
-                // window's decor view rather than the fragment's view.
-                ok = ((DialogFragment) f).getDialog().getWindow().getDecorView().findViewById(android.R.id.button1);
-            }
-        }
+        View ok = confirmationButton(game, android.R.id.button1);
         assertNotNull("no confirmation", ok);
         ModeTaps.tap(ok);
         ModeTaps.settle();
@@ -78,6 +64,31 @@
     }
 
     @Test
+    public void aSwipeCancelledKeepsTheFriendInTheListAndTheDatabase() throws Exception {
+        AppStart.startServer();
+        Game game = ModeTaps.launch();
+        QuizDatabase db = new QuizDatabase(game).open();
+        insertFriends(db, "Bob", "Cid");
+
+        ModeTaps.tap(game.findViewById(R.id.btnFriends));
+        ModeTaps.swipe((View) ModeTaps.withText(friendRows(game, 2), "Bob").getParent());
+        View cancel = confirmationButton(game, android.R.id.button2);
+        assertNotNull("no confirmation", cancel);
+        ModeTaps.tap(cancel);
+        ModeTaps.settle();
+
+        // The swiped row comes back: both friends are listed again and no confirmation is left.
+        RecyclerView list = friendRows(game, 2);
+        assertNotNull(ModeTaps.withText(list, "Bob"));
+        assertNotNull(ModeTaps.withText(list, "Cid"));
+        for (Fragment f : game.getSupportFragmentManager().getFragments()) {
+            assertFalse(f instanceof ConfirmDialogFragment);
+        }
+        // Cancelling must not reach the database either.
+        assertEquals(2, db.getFriends(true, false, null).size());
+    }
+
+    @Test
     public void aConfirmationRestoredWithoutItsActionsCloses() throws Exception {
         AppStart.startServer();
         ActivityController<Game> controller = ModeTaps.launchController();
@@ -86,7 +97,7 @@
         Friend cid = new Friend();
         cid.setName("Cid");
         cid.setUserId(70);
-        // Cid gets the same id 70 that the name rule above would give.
+        // Cid gets the same id 70 that the name rule of insertFriends would give.
         db.insertOrUpdateFriend(cid, false);
         ModeTaps.tap(game.findViewById(R.id.btnFriends));
         ModeTaps.swipe((View) ModeTaps.withText(friendRows(game, 1), "Cid").getParent());
@@ -98,5 +109,32 @@
         }
         // Closing the restored confirmation without its action leaves Cid in the database.
         assertEquals(1, db.getFriends(true, false, null).size());
+        assertEquals("Cid", db.getFriends(true, false, null).get(0).getName());
+    }
+
+    /**
+     * Stores one friend per name. Ids come from the name: length plus the first character's code.
+     * For example, "Bob" gives 3 + 66 = 69 and "Cid" gives 3 + 67 = 70, so the two ids differ.
+     */
+    private static void insertFriends(QuizDatabase db, String... names) throws Exception {
+        for (String name : names) {
+            Friend f = new Friend();
+            f.setName(name);
+            f.setUserId(name.length() + name.charAt(0));
+            db.insertOrUpdateFriend(f, false);
+        }
+    }
+
+    /** Finds a button of the open confirmation, or null when no confirmation is shown. */
+    private static View confirmationButton(Game game, int buttonId) {
+        View button = null;
+        for (Fragment f : game.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ConfirmDialogFragment) {
+                // The buttons belong to the dialog window, so they are searched in that
+                // window's decor view rather than the fragment's view.
+                button = ((DialogFragment) f).getDialog().getWindow().getDecorView().findViewById(buttonId);
+            }
+        }
+        return button;
     }
 }
